The selection animation is one shrink-and-return effect, yet it is written as two separate animations that repeat the same scale values and must be kept in step. Express it as a single animation, so it is easier to read and adjust, with identical motion and timing.

playAnimation builds one ObjectAnimator for "scaleX" and another for "scaleY", each with its own new float[]{1.0f,0.7f,1.0f}, then ties them together through an AnimatorSet with play and with. The set carries the interpolator and the duration. Nothing here needs a set: there is no sequence, no delay, and no difference between the axes. The effect is one animation over two properties of one view, and the present form hides that behind wiring. The property names are also plain strings, so a typo in one would compile.

PropertyValuesHolder fits this shape directly. One ObjectAnimator takes a holder per axis and drives both from the same fraction, so the axes are in step by construction. I use the SCALE_X and SCALE_Y properties the class inherits from View, which the compiler checks, and pass the values as varargs instead of wrapping them in arrays. Merely shortening the arrays would keep the two animators and the set. Switching to the view's own property animator would need a second stage for the return to full size, which changes how the easing spreads over the 200 ms.

The motion has to stay the same. DecelerateInterpolator(1.5f) maps time t to 1 - (1 - t)^3. At 100 ms that gives 0.875, which lies three quarters of the way from 0.7 back to 1.0, so both scales are 0.925. The present animators compute that per axis, and the single animator computes it once and applies it to both. At 0 ms and at 200 ms both forms give 1.0.

The method keeps its name and signature, and each call still starts a fresh animation without cancelling one already running, so quick repeated calls overlap as they do now. The AnimatorSet import gives way to PropertyValuesHolder. The View scale properties need API 14, which the app's minimum level probably meets but is worth checking. A test could pin that scaleX and scaleY match mid-run and both finish at 1.0.

@@ -6,8 +6,8 @@
  */
 package com.fendafen.zzss480.widget.select;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -75,17 +75,12 @@
     public void playAnimation()
     {
         //缩放动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorX=ObjectAnimator.ofFloat(this,
-                "scaleX",
-                new float[]{1.0f,0.7f,1.0f});
-        ObjectAnimator objectAnimatorY=ObjectAnimator.ofFloat(this,
-                "scaleY",
-                new float[]{1.0f,0.7f,1.0f});
-        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        animatorSet.setDuration(200);
-        animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-        animatorSet.start();
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, 0.7f, 1.0f);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 0.7f, 1.0f);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        scaleAnimator.setDuration(200);
+        scaleAnimator.start();
     }
     // 设置是否可以选择了
     @Override
